A decoder's handles check does not answer the question it is asked. For the ByteBuffer and BitmapSource kinds, handing it the wrong input type throws a ClassCastException where it should say no. For the Source kind, it says yes to anything, so a mismatched input is only rejected later, in decode. A decoder should report true only for the input type its kind can decode, and false otherwise.

Today `handles` switches on `kind` and does one of three things. For kind 1 it casts `o` to `ByteBuffer` and throws the result away. For the other non-zero kinds it casts to `BitmapSource`. For kind 0 it only calls `ArgumentChecks.check(o)`. In every case that does not throw, it returns true. The comment above the switch says this outright: everything is accepted, and a wrong type is "rejected" by the cast failing. That breaks the contract of a handles check. A caller that asks several decoders whether they can take an input, and picks the one that says true, gets an exception from the first decoder of the wrong kind instead of a plain false.

Kind 0 is worse than the others. It does no type test at all. A kind-0 decoder given a `ByteBuffer` answers true, and the failure only shows up in `decode`, where the `(ImageDecoder.Source) o` cast throws. By then the caller has already committed to this decoder.

The fix I want is for each kind to answer with an `instanceof` test against the type that `decode` casts to in the same branch: `ImageDecoder.Source` for kind 0, `ByteBuffer` for kind 1, `BitmapSource` for everything else. That keeps `handles` and `decode` in agreement by construction.

I keep the `ArgumentChecks.check(o)` call for kind 0. It is probably a null check, and dropping it would change what a kind-0 decoder does with a null argument. For the other kinds, null now yields false, since `instanceof` is false for null. Before, the cast of null succeeded and the method returned true, which then led to a failure in `decode`, either in `ImageDecoder.createSource` or in `getBitmap()`. Answering false is the honest result there.

I considered wrapping the existing casts in a try/catch that returns false. The switch would then still fall through to a shared `return true`, and the code would be using exceptions for control flow. Kind 0 would also still be left without any check. Returning the `instanceof` result directly from each case is shorter and covers all three kinds the same way.

Some examples of the change. A kind-1 decoder asked about a `BitmapSource` throws ClassCastException today and returns false afterwards. A kind-0 decoder asked about a `ByteBuffer` returns true today and false afterwards. A kind-1 decoder asked about a real `ByteBuffer` returns true both before and after. So the existing test that decodes a wrapped PNG through `new BitmapDecoder(1)` is unaffected, and `decode` itself is untouched.

The comment in `handles` becomes false, so I rewrite it. I also add a line to the class header describing what `handles` accepts. A test should pin down, for each kind, true on the matching type and false on each mismatched type. It should also check false on null for kinds 1 and 2.

@@ -2,7 +2,8 @@
  * Decodes image inputs into BitmapResult resources, with the behaviour chosen by kind. Kind 0
  * decodes an ImageDecoder.Source. Kind 1 turns a ByteBuffer into a Source and passes it to an
  * inner kind-0 decoder. Any other kind wraps the Bitmap already held by a BitmapSource together
- * with the pool in delegate.
+ * with the pool in delegate. handles reports true only for the input type the kind decodes:
+ * a Source for kind 0, a ByteBuffer for kind 1 and a BitmapSource for any other kind.
  */
 package unnamed;
 
@@ -32,24 +33,17 @@
 
     @Override
     public final boolean handles(Object o, LoadOptions options) {
-        // Accepts every input; the switch only rejects a wrong type early, because a failed cast
-        // throws ClassCastException.
+        // Reports whether o is the type decode casts to for this kind, so a wrong input is
+        // answered with false instead of a ClassCastException here or later in decode.
         switch (kind) {
             case 0:
                 ArgumentChecks.check(o);
-                break;
+                return o instanceof ImageDecoder.Source;
             case 1:
-                {
-                    ByteBuffer buffer = (ByteBuffer) o;
-                    break;
-                }
+                return o instanceof ByteBuffer;
             default:
-                {
-                    BitmapSource bitmapSource = (BitmapSource) o;
-                    break;
-                }
+                return o instanceof BitmapSource;
         }
-        return true;
     }
 
     @Override
